KeyCode cannot support a text field's key handler. The space bar, backspace and forward delete are mapped during initialization, but their codes are thrown away. Home, End, Insert and the dedicated cut, copy and paste keys have no name either. A handler must map the Android numbers itself and spell out every comparison.

Give these nine keys names alongside the existing ones, as raw Longs. Also let a KeyCode say whether it moves the caret, erases text or is a clipboard key. Existing names, their values and the printed form must stay as they are.

The companion of KeyCode gives names to some mapped codes, and a caller can only use what has a name. A text field needs more than enter, tab and the arrows: it has to recognise the space bar, the two erasing keys, Home and End, Insert, and the cut, copy and paste keys that some keyboards carry. None of these has a field today.

For three of them the cause is plain. The init block calls KeyCodeMapper.toKeyCode with 62, 67 and 112, which on Android are the space bar, backspace and forward delete, and it ignores what comes back. The neighbouring calls for 61 and 66 store their results in tab and enter. So the work for the space bar and the erasing keys is already done, and only the assignment is missing.

The other six keys have the Android codes 122, 123, 124, 277, 278 and 279. These numbers appear only as arguments of two q_2.i calls, one ending in 122 and the next holding the remaining five. Nothing is assigned from either call, so there is no Long that a field could take over. I leave both calls alone and map the six inputs with toKeyCode directly afterwards, because that is how every named field around them gets its value.

That choice means toKeyCode receives six inputs that q_2.i also receives. I assume the mapper is a plain lookup, so asking it again is probably harmless, but this should be checked before merging. Replacing the q_2.i calls with single toKeyCode calls would avoid the overlap, yet it would also change what the block does for numbers such as 118 to 121 that this feature has no interest in.

For 62, 67 and 112 I assign in place rather than adding calls further down. The inputs still reach the mapper once from those statements and in the same order, and escape is still assigned right after 112. The only difference is that the three results are kept.

The new fields are raw Longs with @JvmField, exactly like numpadEnter. Making them KeyCode values would be pleasant in isolation, but then KeyCode.enter and KeyCode.backspace would have different types, and a caller would have to remember which is which. A when over code should be able to mix old and new names freely.

Naming needs some care, because Android's own names are misleading here. Its DEL constant is 67 and means backspace, while forward delete is 112, so I use backspace and delete and say in the KDoc which direction each one erases. Android also has a system Home key that is separate from the Home key on a keyboard. I therefore call the fields moveHome and moveEnd, so that nobody takes moveHome for the key that leaves the app.

Names alone still leave each handler writing long chains of comparisons. Since the fields hold Longs, a caller holding a KeyCode must compare its code with each one, and forgetting moveEnd in one of several chains is an easy mistake. Three read-only properties on KeyCode settle the groups once: isCaretKey, isEraseKey and isClipboardKey. They are computed from code and have no backing field, which a value class requires.

isCaretKey covers the four dpad directions, pageUp, pageDown, moveHome and moveEnd. Android reports keyboard arrows with the dpad codes, so no separate arrow fields are needed. The vertical keys are the debatable part, because a single-line field normally lets up and down move focus instead. I include them since they do move the caret in a multi-line field, and the KDoc tells a single-line field to test those by name first.

isClipboardKey is deliberately narrow. A user who presses Ctrl and C sends the letter C with a modifier, and a KeyCode carries no modifier state, so the property cannot answer for that shortcut. It is true only for the dedicated cut, copy and paste keys, and its KDoc says so. Including the letters would make it true for ordinary typing. Likewise, insert gets a name but joins no group, because what it does depends on the field and on modifiers.

Take backspace as an example. Today toKeyCode(67) returns some Long, call it v, and v is discarded, so a handler that receives KeyCode(v) has to call the mapper with 67 itself to recognise it. Afterwards KeyCode.backspace is v and KeyCode(v).isEraseKey is true. KeyCode(v).toString() still gives "Key code: " followed by v, because toString is not involved.

For End, the number 123 goes only into a q_2.i call today and no name exists for it. Afterwards moveEnd holds the result of toKeyCode(123), and a KeyCode wrapping that result answers true to isCaretKey. Assuming the mapper gives each key its own Long, it answers false to isEraseKey and isClipboardKey. One trap remains: KeyCode(123) wraps the Android number rather than the mapped one, so it matches only if the mapper happens to return 123 unchanged.

Tests should therefore build their inputs through the mapper and not from literals. They should pin each of the nine fields to toKeyCode of its Android number, with particular attention to 67 against 112 and 122 against 123, since those pairs are easily swapped. For the groups, every member should answer true to its own property and false to the other two. The space bar, insert and enter should answer false to all three, and tab and escape should keep their present values.

Callers should notice only additions. No existing field changes its type or its input, and the constructor and toString keep their form. The opening comment currently tells callers to compare against code themselves, which remains right for single keys but is incomplete once the groups exist, so it gains a sentence naming the three properties.

@@ -2,7 +2,8 @@
  * Wraps a key code Long in a value class and exposes named codes as static fields on its
  * companion. The named codes are resolved through KeyCodeMapper while the companion initializes.
  * Each named field, such as back from input 4 or enter from input 66, holds the raw Long rather
- * than a KeyCode, so callers wrap it or compare it against code themselves.
+ * than a KeyCode, so callers wrap it or compare it against code themselves. For text editing,
+ * isCaretKey, isEraseKey and isClipboardKey make that comparison for a whole group of keys.
  */
 package ui.keys
 
@@ -20,6 +21,34 @@
      */
     override fun toString(): String = "Key code: $code"
 
+    /**
+     * True for the keys that move the caret in a text field: the four arrows, page up, page down,
+     * and Home and End on a keyboard. A single-line field that gives the vertical keys another
+     * meaning should test those by name first.
+     */
+    val isCaretKey: Boolean
+        get() = code == dpadLeft ||
+            code == dpadRight ||
+            code == dpadUp ||
+            code == dpadDown ||
+            code == pageUp ||
+            code == pageDown ||
+            code == moveHome ||
+            code == moveEnd
+
+    /**
+     * True for the keys that erase text, in either direction from the caret.
+     */
+    val isEraseKey: Boolean
+        get() = code == backspace || code == delete
+
+    /**
+     * True for the dedicated cut, copy and paste keys. Shortcuts such as Ctrl+C arrive as a
+     * letter with a modifier, so they are not covered.
+     */
+    val isClipboardKey: Boolean
+        get() = code == cut || code == copy || code == paste
+
     companion object {
         @JvmField
         val back: Long
@@ -56,6 +85,49 @@
 
         @JvmField
         val numpadEnter: Long
+
+        /** The space bar. */
+        @JvmField
+        val spacebar: Long
+
+        /**
+         * Erases the character before the caret. Android calls this key DEL.
+         */
+        @JvmField
+        val backspace: Long
+
+        /**
+         * Erases the character after the caret. Android calls this key FORWARD_DEL.
+         */
+        @JvmField
+        val delete: Long
+
+        /**
+         * The Home key of a keyboard, which moves to the start of a line or list. This is not
+         * the system Home key that leaves the app.
+         */
+        @JvmField
+        val moveHome: Long
+
+        /** The End key of a keyboard, the counterpart of moveHome. */
+        @JvmField
+        val moveEnd: Long
+
+        /** The Insert key of a keyboard. */
+        @JvmField
+        val insert: Long
+
+        /** The dedicated cut key. */
+        @JvmField
+        val cut: Long
+
+        /** The dedicated copy key. */
+        @JvmField
+        val copy: Long
+
+        /** The dedicated paste key. */
+        @JvmField
+        val paste: Long
 
         // Values are mapped from Android key codes; most results are not kept.
         init {
@@ -89,17 +161,25 @@
             q_2.i(55, 56, 57, 58, 59)
             KeyCodeMapper.toKeyCode(60)
             tab = KeyCodeMapper.toKeyCode(61)
-            KeyCodeMapper.toKeyCode(62)
+            spacebar = KeyCodeMapper.toKeyCode(62)
             KeyCodeMapper.toKeyCode(63)
             KeyCodeMapper.toKeyCode(64)
             KeyCodeMapper.toKeyCode(65)
             enter = KeyCodeMapper.toKeyCode(66)
-            KeyCodeMapper.toKeyCode(67)
-            KeyCodeMapper.toKeyCode(112)
+            backspace = KeyCodeMapper.toKeyCode(67)
+            delete = KeyCodeMapper.toKeyCode(112)
             escape = KeyCodeMapper.toKeyCode(111)
             q_2.i(113, 114, 115, 116, 117)
             q_2.i(118, 119, 120, 121, 122)
             q_2.i(123, 124, 277, 278, 279)
+            // The two calls above also receive these inputs, but nothing is assigned from them,
+            // so the keys that text editing needs are mapped here one by one.
+            moveHome = KeyCodeMapper.toKeyCode(122)
+            moveEnd = KeyCodeMapper.toKeyCode(123)
+            insert = KeyCodeMapper.toKeyCode(124)
+            cut = KeyCodeMapper.toKeyCode(277)
+            copy = KeyCodeMapper.toKeyCode(278)
+            paste = KeyCodeMapper.toKeyCode(279)
             q_2.i(68, 71, 72, 76, 73)
             q_2.i(74, 75, 77, 78, 79)
             KeyCodeMapper.toKeyCode(80)
